The course search results cannot take a keyword or status until their view has been created. A term that changes earlier throws a NullPointerException, because the search category has not been read yet, so the host has to time its calls around the fragment's lifecycle. Terms should be accepted from the moment the fragment exists. The latest early keyword and status should be part of the search once the results view is set up, including a term that was cleared. Changes arriving later should behave as they do now. A missing category argument should still fail, not be silently ignored.

The category field is filled in only one place, onViewCreated, from the "category" argument. Both onKeywordChanged and onStatusChanged call the base method and then write straight into that field. Between construction and onViewCreated the field is null, so a change in that window ends in a NullPointerException on setKeyword or setStatus. The class comment admits this by saying the category must be set before any keyword or status change arrives.

That rule is awkward for whoever hosts the fragment. SearchMallActivity creates it with the plain constructor and keeps it as a BaseSearchFragment, so that reference says nothing about whether the category has been read. The search box and the fragment's view probably become ready at different moments, and a user's term should not depend on which comes first.

What I want is for an early term to wait and then land in the category. I keep the latest keyword and the latest status in fields of their own, and onViewCreated writes them in right after the argument is read and before initGridView runs. That position matters: setting up the grid probably leads to the first load, and a term applied after it could miss that request. The class comment describes the category as what loadData sends, so once the terms are in it, no separate path to the request is needed.

A simpler route would be to read the argument on demand inside the two change methods. That moves the problem, because the fragment may not have its arguments yet when the host calls, and getArguments() would then be null. Skipping the write when category is null is worse: the crash goes away, but the user sees results for a search that was never typed. Holding the value is the only one of these that keeps the term and asks nothing of the host.

I also considered replaying an early change by calling onKeywordChanged again from onViewCreated. That would run the base method twice for one user action, and if the base reloads on a change it could start an extra load. So the base call stays exactly where it is, first in each method and once per change, and only the write to the category is postponed. Whether the base method copes with being called before the view exists still has to be checked. It already runs ahead of the failing line today, so its exposure does not change. If it starts a load on the spot, that early request would have no category, which is worth looking at in the same check.

Null needs care. A null keyword or status may well be how a term is cleared, and today a null that arrives after onViewCreated is passed to the setter like any other value. If I used null to mean that nothing is held, an early clear would be lost, and whatever keyword the argument already carried would survive. So each term has its own boolean saying whether a value is waiting. The two are independent: holding a status must not overwrite the category's keyword, and the reverse.

The other decision is how to know that the category has been read. Testing category for null would mix up "not read yet" with "the argument was missing", and in the second case terms would be held forever without a word. A separate categoryRead flag, set straight after the read, keeps them apart. With the argument missing, a change after onViewCreated still throws as it does now. A change made before it is held first and the exception comes from onViewCreated instead, so the mistake still surfaces, only a little later.

Take a host that calls onKeywordChanged("java") right after construction. Under the present lines category is null and category.setKeyword("java") throws. Under the new ones heldKeyword becomes "java" and keywordHeld becomes true, and onViewCreated later calls setKeyword("java") before initGridView. If "kotlin" follows "java" while still early, only "kotlin" is written, which matches the overwriting that later changes already do.

Applying a held term resets its flag and drops the value. If the view is created a second time, an old early keyword therefore cannot overwrite a newer one that went directly into the category. categoryRead stays true from the first read on, so changes between two views keep going into the category already in the field, as they do now.

Tests should pin down an early keyword and an early status each reaching the category, the last of several early values winning, and an early null overwriting a keyword the argument carried. They should also check that holding one term leaves the other untouched, that a second onViewCreated does not bring back an old held value, and that a missing argument still throws. The class comment and the comment above the argument read both need to describe the new rule.

@@ -3,7 +3,8 @@
  * search category arrives as a parcelable argument and is read in onViewCreated. Keyword and
  * status changes from the base search fragment are written into it. loadData sends it with the
  * base class's page helper and filter in a CategroyCourseRequest, so each later page or refresh
- * carries the latest terms. The category must be set before any keyword or status change arrives.
+ * carries the latest terms. A keyword or status that changes before the category has been read is
+ * held in this fragment, and onViewCreated writes it into the category before setting up the grid.
  */
 package com.brivilio.mycs.fragment;
 
@@ -30,6 +31,14 @@
 public class SearchCourseFragment extends BaseSearchFragment {
     private static final String TAG = SearchCourseFragment.class.getSimpleName();
     private SearchMallCategoryEntity category;
+    // True once onViewCreated has read the "category" argument, even if the argument was missing.
+    private boolean categoryRead;
+    // Latest terms that arrived before the category was read. Null can be a held value too, so the
+    // flags say whether a term is waiting.
+    private String heldKeyword;
+    private boolean keywordHeld;
+    private String heldStatus;
+    private boolean statusHeld;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,9 +48,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // onKeywordChanged and onStatusChanged dereference this field, so a missing "category"
-        // argument leaves it null and they would throw.
+        // From here on onKeywordChanged and onStatusChanged dereference this field, and
+        // applyHeldTerms does so for a held term. A missing "category" argument leaves it null and
+        // they would throw.
         category = (SearchMallCategoryEntity) getArguments().getParcelable("category");
+        categoryRead = true;
+        // Early terms go in before the grid is set up, so that its requests carry them.
+        applyHeldTerms();
         initGridView(view, R.id.categroy_video_gv);
     }
 
@@ -84,6 +97,12 @@
     @Override
     public void onKeywordChanged(String keyword) {
         super.onKeywordChanged(keyword);
+        if (!categoryRead) {
+            // There is no category to write to yet, so the keyword waits for onViewCreated.
+            heldKeyword = keyword;
+            keywordHeld = true;
+            return;
+        }
         // Copies the keyword into the category so the next CategroyCourseRequest sends it.
         category.setKeyword(keyword);
     }
@@ -91,9 +110,31 @@
     @Override
     public void onStatusChanged(String orderStatus) {
         super.onStatusChanged(orderStatus);
+        if (!categoryRead) {
+            // There is no category to write to yet, so the status waits for onViewCreated.
+            heldStatus = orderStatus;
+            statusHeld = true;
+            return;
+        }
         // Copies the status into the category so the next request filters by it.
         category.setStatus(orderStatus);
     }
 
+    private void applyHeldTerms() {
+        // Each term is written only if it changed early, so the other keeps the value that came
+        // with the argument. The flags are reset so that a view created again does not bring back
+        // an old term.
+        if (keywordHeld) {
+            category.setKeyword(heldKeyword);
+            heldKeyword = null;
+            keywordHeld = false;
+        }
+        if (statusHeld) {
+            category.setStatus(heldStatus);
+            heldStatus = null;
+            statusHeld = false;
+        }
+    }
+
 
 }
